The search result screen's back area, title text and message area always react to taps once the views are bound. Nothing lets the screen ignore those taps for a while, for example while a search is still loading or a dialog covers the results. A second tap can then start the same navigation or request twice. The screen should be able to pause click handling on those three views and resume it later with the same behaviour as before. Binding and unbinding must work exactly as they do today.

Right now the constructor looks up `ll_back`, `tv_search_title` and `ll_msg`, casts each into a field on the activity and keeps the raw view in `llBackView`, `tvSearchTitleView` and `llMsgView`. It gives each view a new listener built from `this` and the target: a `ShopSearchResultClickListener`, a `ShopSearchResultViewClickListener` or a `ShopSearchResultBindClick`. Those listener objects go straight into `setOnClickListener` and the binding keeps no reference to them. The only later action on them is in `unbind`, which sets every listener to null for good.

That leaves the activity with all or nothing. Once bound, the three views keep dispatching clicks until the whole binding is torn down. The activity could call `setOnClickListener(null)` on its own fields to pause them. To resume, though, it would have to rebuild the listeners, and they take this binding as a constructor argument. That is why the activity should not be constructing them itself. The binding is the one place that creates these listeners and knows which view gets which, so pausing and resuming belong here.

My plan is to keep each listener in a field next to the view it is attached to, typed as `View.OnClickListener`. The three classes are passed to `setOnClickListener` today, so they already satisfy that type. The constructor stores each new listener in its field before attaching it. A new `setClicksEnabled(boolean)` then sets either the stored listener or null on all three views. An `isClicksEnabled()` accessor reports the current state. Reattaching the same instances matters: the listeners probably hold state tied to the binding and the activity, and new instances would not be the same object that `unbind` is expected to clear.

I considered toggling `setClickable` or `setEnabled` on the views instead. Enabling changes how `tv_search_title` is drawn. On Android, `setOnClickListener` with a non-null listener also forces clickable back to true, so the two mechanisms would fight each other. Swapping the listener leaves the views' look and touch consumption alone. A disabled `ll_back` still absorbs the tap instead of passing it to its parent, and simply does nothing with it. That seems like the safer default for a screen that is only waiting.

The method keeps a boolean `clicksEnabled` that starts true, because the constructor attaches all three listeners. When the requested state already matches, the method returns early, so calling it twice with false does no extra work and calling true twice does not reattach anything. After `unbind`, `target` is null and the view fields have been cleared. Calling the method then would dereference null views. So it throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. That keeps the error text a caller sees consistent.

`unbind` itself needs only a small addition. It already detaches each view's listener and nulls the view field. It should also null the three listener fields, so the binding no longer holds objects that reference the activity. Unbinding while clicks are paused is harmless, because setting a null listener to null again changes nothing. The header comment has to change. It currently says the three views are kept so `unbind` can detach their listeners, which becomes incomplete once the views and listeners are also kept for pausing and resuming.

Here is an example. With the present lines, a tap on `ll_back` always reaches `ShopSearchResultClickListener`, even while a search the activity started is still running. With the new lines, the activity calls `setClicksEnabled(false)` when the search starts. A tap on `ll_back`, `tv_search_title` or `ll_msg` is then consumed with no handler run, and `isClicksEnabled()` returns false. When results arrive, `setClicksEnabled(true)` puts the same three listener instances back, and the next tap on `ll_msg` reaches `ShopSearchResultBindClick` as before. `rv_shop_result` is unaffected either way, since the binding never gives it a listener.

Existing callers keep working. Both constructors have the same signatures, the public view fields keep their names, and the listener classes still receive `this` and the target in the same order. The public `binding` field that `ShopSearchResultBindClick` exposes still points to the same object. Nothing calls the new method unless the activity opts in, so default behaviour is unchanged: all three views are clickable right after construction.

A test should check several things. A freshly constructed binding reports clicks enabled. After `setClicksEnabled(false)`, `performClick` on each of the three views does not invoke its handler. After `setClicksEnabled(true)`, each view's click reaches the original handler again. Repeated calls with the same value are harmless. Calling the method after `unbind` throws `IllegalStateException` with the message "Bindings already cleared.", and `unbind` still succeeds once after clicks have been paused.

@@ -1,8 +1,9 @@
 /*
  * Finds the search screen's back area, title text, message area and result list, and stores them
  * in the activity's fields. It attaches a separate click listener, built from this binding and the
- * activity, to each of the first three views. Those three views are kept here so unbind can detach
- * their listeners. unbind clears the fields and listeners, and it may run only once.
+ * activity, to each of the first three views. Those three views and their listeners are kept here
+ * so click handling can be paused and resumed with setClicksEnabled, and so unbind can detach the
+ * listeners. unbind clears the fields and listeners, and it may run only once.
  */
 package com.jalbevio.maya.activity;
 
@@ -32,6 +33,15 @@
 
   public View llMsgView;
 
+  private View.OnClickListener llBackListener;
+
+  private View.OnClickListener tvSearchTitleListener;
+
+  private View.OnClickListener llMsgListener;
+
+  // The constructor attaches all three listeners, so clicks start out enabled.
+  private boolean clicksEnabled = true;
+
   @UiThread
   public ShopSearchResultActivity_ViewBinding(ShopSearchResultActivity target) {
     // The decor view of the window is the lookup root, so the layout must already be set.
@@ -49,17 +59,40 @@
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     llBackView = view;
-    view.setOnClickListener(new ShopSearchResultClickListener(this,target));
+    llBackListener = new ShopSearchResultClickListener(this,target);
+    view.setOnClickListener(llBackListener);
     view = Utils.findRequiredView(source, R.id.tv_search_title, "field 'tvSearchTitle' and method 'onViewClicked'");
     target.tvSearchTitle = Utils.castView(view, R.id.tv_search_title, "field 'tvSearchTitle'", TextView.class);
     tvSearchTitleView = view;
-    view.setOnClickListener(new ShopSearchResultViewClickListener(this,target));
+    tvSearchTitleListener = new ShopSearchResultViewClickListener(this,target);
+    view.setOnClickListener(tvSearchTitleListener);
     view = Utils.findRequiredView(source, R.id.ll_msg, "field 'llMsg' and method 'onViewClicked'");
     target.llMsg = Utils.castView(view, R.id.ll_msg, "field 'llMsg'", LinearLayout.class);
     llMsgView = view;
-    view.setOnClickListener(new ShopSearchResultBindClick(this,target));
+    llMsgListener = new ShopSearchResultBindClick(this,target);
+    view.setOnClickListener(llMsgListener);
     // The result list is bound only as a field and gets no click listener here.
     target.rvShopResult = Utils.findRequiredViewAsType(source, R.id.rv_shop_result, "field 'rvShopResult'", RecyclerView.class);
+  }
+
+  /**
+   * Pauses or resumes click handling on the back area, title text and message area. Paused views
+   * still receive taps but run no handler; resuming reattaches the same listener instances.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    llBackView.setOnClickListener(enabled ? llBackListener : null);
+    tvSearchTitleView.setOnClickListener(enabled ? tvSearchTitleListener : null);
+    llMsgView.setOnClickListener(enabled ? llMsgListener : null);
+  }
+
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -82,5 +115,9 @@
     tvSearchTitleView = null;
     llMsgView.setOnClickListener(null);
     llMsgView = null;
+
+    llBackListener = null;
+    tvSearchTitleListener = null;
+    llMsgListener = null;
   }
 }
